Starting a recording often does nothing, and the caller gets no sign of it. When the audio permission is missing, openVideo and openAndStopVideo ask for it and then drop the request. After the user grants it, the app has to call them again. Calling openVideo right after init also does nothing, because the service is not bound yet. A start request should be remembered until it can go ahead, and the consent screen should then open without another call. Hosts will forward their permission results to the factory through a new onRequestPermissionsResult method for this.

Today a start request can only succeed if everything is ready at the moment of the call. openVideo first checks RECORD_AUDIO. If the permission is missing, it calls ActivityCompat.requestPermissions with AUDIO_REQUEST_CODE and returns. Nothing records that the caller wanted to start. If the permission is present, it opens the consent screen only when mRecordService is non-null, not running, and projectionManager is set. In every other case it falls through silently. openAndStopVideo has the same shape. Its permission branch also forces openAndStopFlag to false. Its inner branch does nothing when mRecordService is still null.

The binding is the second trap. init calls bindService with BIND_AUTO_CREATE, but mRecordService is only assigned later, in onServiceConnected. The existing comment in init already says so. A host that calls init and then openVideo in the same onCreate hits the null branch, at least on the first init in the process, since mRecordService is static. The consent screen never appears, and nothing tells the host why.

The permission path is worse. The factory asks for the permission itself but offers nothing to receive the answer. So a granted permission cannot lead anywhere unless the host re-issues the start on its own. The host has to know the factory's private request code to do that properly.

I want one piece of per-instance state: a boolean that says a start was asked for and has not yet reached the consent screen. I call it pendingOpenFlag and keep it beside openAndStopFlag, with a comment that explains it. It is an instance field, like the other flags, because it belongs to the activity that asked. The service, the projection manager and the projection stay static as they are.

One private helper, launchPendingCapture, decides whether the pending start can go ahead. It returns false without touching the flag in four cases: nothing is pending, activity is null, the audio permission is still missing, or mRecordService or projectionManager is still null. Otherwise it clears the flag. If the service is already running it returns false, which matches today's silence for a start while recording. If not, it creates the capture intent and calls startActivityForResult with RECORD_REQUEST_CODE, then returns true. The recording itself still begins only in openVideoResult, which is unchanged.

openVideo becomes short. It sets the flag, asks for the permission if it is missing, and otherwise calls the helper. openAndStopVideo keeps its toggle. When mRecordService is bound and running, it clears the flag and stops, and openAndStopFlag takes the value of stopRecord as before. Otherwise it sets the flag and calls the helper. The permission branch now sets the flag too, and it still sets openAndStopFlag to false as it did. The return value still comes from isOpenAndStopFlag. So while consent or binding is outstanding it stays false, and the comment at the return remains accurate.

I considered two alternatives. One is to open the consent screen first and check the permission later. That would start a projection without audio permission, and openVideoResult would then call startRecord in a state the service probably does not expect. The other is to retry in a loop or post a delayed call until the binding appears. That guesses at timing, while the two callbacks that really signal readiness already exist. onServiceConnected is ours. The permission result arrives at the host activity, so the host has to forward it.

That makes a new public method, onRequestPermissionsResult, with the same parameters as the platform callback. Hosts already forward onActivityResult to openVideoResult, so this follows a pattern they know. The method ignores any code other than AUDIO_REQUEST_CODE. It also does nothing when no start is pending, so the storage request from init, and an audio request from init that nobody waits on, have no effect. A refusal is recognised when grantResults is null or empty, or when its first entry is not PERMISSION_GRANTED. A refusal clears the flag, so a later grant from settings does not pop up a consent screen out of nowhere. On a grant it returns whatever the helper returns. If the service is still not bound at that point, the flag stays set and onServiceConnected picks it up. I also add isPendingOpen so a host can show a waiting state.

In onServiceConnected I call the helper after setConfig, so the service has its size and density before any consent screen can lead to startRecord. The helper checks the permission itself. So if the flag was set because the permission was missing and the binding finishes first, nothing is launched and the permission is not asked for a second time. The start waits for the permission result.

Clearing the flag matters as much as setting it. Both stopVideo overloads clear it first: a stop that arrives while a start is still waiting means the user no longer wants that start. unInit clears it before unbinding. Otherwise a later init, possibly from another activity instance sharing the static service, would open a consent screen for a request that belongs to a torn-down screen. pauseVideo needs no edit of its own. Its resume branch goes through openAndStopVideo and so gets the deferral for free. Its stop branch still sets the flag from stopRecord exactly as its trace comment describes.

Take a fresh install where neither permission is granted, and a host that calls init and then openVideo. Today the audio permission dialog is requested twice, and after the grant nothing happens. The user must press start again. With the change, openVideo leaves the flag true. The host forwards onRequestPermissionsResult with code 103 and a single PERMISSION_GRANTED result. By then the service is bound, so the consent screen opens with request code 101, the method returns true, and the flag is false again. If the user denies instead, the method returns false, the flag is false, and no consent screen ever appears.

Now take a device where RECORD_AUDIO is already granted, with a host that calls init and openVideo together in onCreate. Today mRecordService is null at the openVideo call, so the call does nothing. With the change, the flag is true after openVideo. onServiceConnected then sets the config and calls the helper, which finds everything ready and opens the consent screen. openAndStopVideo called in the same position still returns false in both versions, because nothing is recording yet. The difference is that the consent screen now follows.

A test should check that openVideo before binding leads to exactly one startActivityForResult with code 101 once onServiceConnected runs. A denied result should leave isPendingOpen false and launch nothing. A result with a foreign request code should change nothing. stopVideo and unInit should cancel a waiting start. openVideo while already recording should still launch nothing and leave nothing pending. openAndStopVideo while recording should still stop and return false.

@@ -50,6 +50,12 @@
      */
     private boolean openAndStopFlag = false;
     private boolean pauseAndStartFlag = false;
+    /**
+     * Set when a start was asked for but could not open the consent screen yet, because the audio
+     * permission was still missing or the service was not bound. The consent screen opens once
+     * both are in place, from onRequestPermissionsResult or onServiceConnected.
+     */
+    private boolean pendingOpenFlag = false;
 
     /**
      * Get  instance
@@ -100,6 +106,8 @@
      *
      */
     public void unInit() {
+        // A start still waiting for permission or binding is dropped with the binding.
+        pendingOpenFlag = false;
         if (activity != null) {
             activity.unbindService(connection);
         }
@@ -119,18 +127,76 @@
      * call recording
      */
     public void openVideo() {
+        // The request is remembered until it can be carried out: the consent screen opens at once
+        // when the permission is granted and the service is bound and idle, otherwise later from
+        // onRequestPermissionsResult or onServiceConnected. The recording itself begins in
+        // openVideoResult.
+        pendingOpenFlag = true;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
         } else {
-            // Opens the consent screen only when the service is bound, idle and the manager is
-            // known; the recording itself begins in openVideoResult.
-            if (mRecordService != null && !mRecordService.isRunning() && projectionManager != null) {
-                Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                activity.startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
-            }
-        }
+            launchPendingCapture();
+        }
+    }
+
+    /**
+     * Pass the Activity's onRequestPermissionsResult here so that a start that waited for the
+     * audio permission goes on without another call.
+     *
+     * @param requestCode  和systemAPI回调函数里的一样
+     * @param permissions  和systemAPI回调函数里的一样
+     * @param grantResults 和systemAPI回调函数里的一样
+     * @return true when the consent screen was opened
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != AUDIO_REQUEST_CODE || !pendingOpenFlag) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Refused or cancelled: the waiting start is given up.
+            pendingOpenFlag = false;
+            return false;
+        }
+        // If the service is still not bound, the start stays pending for onServiceConnected.
+        return launchPendingCapture();
+    }
+
+    /**
+     * 标记是否有等待中的录制请求
+     *
+     * @return true while a start waits for the audio permission or the service binding
+     */
+    public boolean isPendingOpen() {
+        return pendingOpenFlag;
+    }
+
+    /**
+     * Opens the consent screen for a pending start once the permission is granted and the service
+     * is bound. A start asked for while a segment is already running is dropped.
+     *
+     * @return true when the consent screen was opened
+     */
+    private boolean launchPendingCapture() {
+        if (!pendingOpenFlag || activity == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (mRecordService == null || projectionManager == null) {
+            return false;
+        }
+        pendingOpenFlag = false;
+        if (mRecordService.isRunning()) {
+            return false;
+        }
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        activity.startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
+        return true;
     }
 
 
@@ -140,6 +206,8 @@
      * @param fileVideoName fileName if not have param, use Time
      */
     public void stopVideo(String fileVideoName) {
+        // A start still waiting for permission or binding is dropped as well.
+        pendingOpenFlag = false;
         if (fileVideoName == null) {
             // A null name becomes the current time in milliseconds, joined straight onto the save
             // directory with no extension added.
@@ -165,6 +233,7 @@
      */
 
     public void stopVideo() {
+        pendingOpenFlag = false;
         if (mRecordService.isRunning()) {
             // stopRecord returns false after actually stopping, so the flag ends false.
             openAndStopFlag = mRecordService.stopRecord();
@@ -217,23 +286,22 @@
     public boolean openAndStopVideo() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so that the consent screen opens once the permission is granted.
+            pendingOpenFlag = true;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_REQUEST_CODE);
             openAndStopFlag = false;
+        } else if (mRecordService != null && mRecordService.isRunning()) {
+            pendingOpenFlag = false;
+            // stopRecord returns false once it has stopped a running segment, so the
+            // stored flag becomes false here. The return value below still comes from the
+            // service's running state.
+            openAndStopFlag = mRecordService.stopRecord();
         } else {
-            if (mRecordService != null) {
-                if (!mRecordService.isRunning()) {
-                    if (projectionManager != null) {
-                        Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                        activity.startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
-                    }
-                } else {
-                    // stopRecord returns false once it has stopped a running segment, so the
-                    // stored flag becomes false here. The return value below still comes from the
-                    // service's running state.
-                    openAndStopFlag = mRecordService.stopRecord();
-                }
-            }
+            // Not recording: the consent screen opens now, or from onServiceConnected when the
+            // service is not bound yet.
+            pendingOpenFlag = true;
+            launchPendingCapture();
         }
         // While consent is pending nothing is running yet, so this returns false until
         // openVideoResult starts the segment.
@@ -319,6 +387,9 @@
             } else {
                 mRecordService.setConfig((ViewUtil.getScreenWidth(getContext())-5) & ~1, (ViewUtil.getScreenHeight(getContext())-5) & ~1, metrics.densityDpi);
             }
+            // A start asked for before the binding finished goes on now, once the audio permission
+            // is granted.
+            launchPendingCapture();
         }
 
         @Override
